Starting a video from the centre button of the image pager looks like a glitch: the button vanishes and a full-strength progress wheel pops up in the same frame, with nothing linking the two. The tap should instead bring the wheel in with a short, soft entrance, growing and fading up to its normal full size and opacity. The button must still disappear at once, the wheel must still read 0% from the start, and loading must not wait for the animation. People who have turned system animations off should get the wheel straight away.

On a click the handler sets `imageView` to GONE, sets `progressWheel` to VISIBLE, puts its progress at 0 and its text at "0%", and then goes on to `loadVideo`. Nothing draws between those calls, so the user sees one frame with the button and the next with a finished wheel. The state is correct, but the change is a hard cut right where the finger has just been, and it reads as a flicker rather than as an answer to the tap. What is missing is purely the transition, so that is all I want to add.

The obvious choice is a real cross-fade, with the button fading out while the wheel fades in. I decide against it. The button would have to stay visible for the length of the fade and be hidden by an end action. In that window it could take a second tap and start the load twice. Worse, if the adapter shows the button again after a quick failure, which it probably does somewhere, a late end action would hide it and leave the page without a way to start. Keeping the immediate GONE and animating only the wheel avoids both problems, because every visibility value is already final when `loadVideo` is called.

For the wheel I use the view's own property animator. Before it becomes visible I set alpha to 0 and both scales to 0.8, then animate all three to 1 over 150 ms with a decelerating curve. Taking a normal tap as the example, today the first frame after it has the wheel at alpha 1 and scale 1. With the change it begins at alpha 0 and scale 0.8, is at roughly alpha 0.75 and scale 0.95 after 75 ms, and rests at 1 and 1 after 150 ms. Progress is 0 and the text is "0%" throughout the setup, exactly as before.

The load does not wait for any of this. The animator only schedules its work for a coming frame, and the handler carries on to the proxy check and `loadVideo` in the same call. If the adapter hides the wheel while it is still entering, because the video is ready very quickly, the animation keeps running on the hidden view and still ends at full alpha and scale. A later load that shows the same wheel therefore does not find it half transparent, provided nobody else cancels the animator midway.

A repeated start needs a little care. Should the button come back and be tapped 75 ms into an entrance, the wheel would be at about 0.75 alpha with an animation in flight. I cancel whatever is running on the wheel first and then set the starting values, so the entrance restarts cleanly from 0 and 0.8 and no older animation overwrites them. With the system animator scale at zero, the platform collapses the 150 ms to nothing and the wheel goes directly to its end values, so I need no separate branch for that setting.

One assumption deserves a check: I animate towards 1, so a wheel whose layout gives it a lower resting alpha or another scale would end up changed. I think that is unlikely for a progress indicator, but the page layout should be looked at. The pager creates the listener with its play icon, wheel, position and page view, and the constructor stays as it is, so that call needs nothing new. I put the view work in a private method so that `onClick` reads as feedback, load, tracking.

A test should click the listener and assert straight away that the button is GONE, the wheel is VISIBLE with alpha 0, and `loadVideo` has been called once with the stored position. After the main looper has advanced past 150 ms, alpha and both scales should be 1. A second case should click again halfway through and expect the same resting values, and a third should hide the wheel midway and check that it still finishes at full alpha.

@@ -1,11 +1,13 @@
 /*
  * Starts loading a video for one page of the original image pager when its start button is
- * clicked. The cover image is hidden and the progress wheel is shown reset to zero. The adapter's
- * video load then runs for the stored position, and an analytics event is recorded.
+ * clicked. The cover image is hidden at once and the progress wheel, reset to zero, eases into
+ * view. The adapter's video load runs for the stored position without waiting for that animation,
+ * and an analytics event is recorded.
  */
 package app.preview.save;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,8 @@
 
 @NBSInstrumented
 public class VideoPreloadClickListener implements View.OnClickListener {
+    private static final long WHEEL_ENTER_DURATION_MS = 150L;
+    private static final float WHEEL_ENTER_START_SCALE = 0.8f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final OriginalImagePager.MediaPagerAdapter adapter;
     public final ImageView imageView;
@@ -45,11 +49,8 @@
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         // The views are switched before the load starts, so the wheel is already reset when
-        // loading begins.
-        this.imageView.setVisibility(View.GONE);
-        this.progressWheel.setVisibility(View.VISIBLE);
-        this.progressWheel.setProgress(0);
-        this.progressWheel.setText("0%");
+        // loading begins. Only its entrance animation may still be running by then.
+        showLoadingState();
         // A true flag and the stored page view go to loadVideo. If the proxy handles the call, the
         // direct load is skipped, but the event is still tracked.
         if (!PatchProxy.proxy(new Object[]{this.adapter, new Integer(this.position), (byte) 1, this.view}, null, OriginalImagePager.MediaPagerAdapter.changeQuickRedirect, true, 999, new Class[]{OriginalImagePager.MediaPagerAdapter.class, Integer.TYPE, Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
@@ -58,4 +59,27 @@
         AnalyticsUtil.trackEvent("pageVideoPre", "centerStartClick");
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Hides the start button and brings in the reset wheel. The button is not faded out, because
+     * it could then be clicked twice, or be hidden late after the adapter has shown it again.
+     */
+    private void showLoadingState() {
+        this.imageView.setVisibility(View.GONE);
+        // Stop an entrance that is still running, so it cannot overwrite the start values.
+        this.progressWheel.animate().cancel();
+        this.progressWheel.setAlpha(0f);
+        this.progressWheel.setScaleX(WHEEL_ENTER_START_SCALE);
+        this.progressWheel.setScaleY(WHEEL_ENTER_START_SCALE);
+        this.progressWheel.setVisibility(View.VISIBLE);
+        this.progressWheel.setProgress(0);
+        this.progressWheel.setText("0%");
+        this.progressWheel.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(WHEEL_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
